When the home icon row comes out at the wrong height, or holder creation fails, the log does not explain it. A height assigned after the holder exists is silently ignored, a height left at 0 goes unremarked, and a missing inflater ends in a bare NullPointerException. Each case should leave a clear log entry, with sizing and failure behaviour otherwise unchanged.

`CustomAnimatedViewAdapter` has an ordering contract that exists only in comments. `mFrameHeight` is read while the holder is being created, so a later assignment does not resize that holder. Creating a holder also needs `mInflater`, which detach and destroy set to null. If either rule is broken, nothing tells the developer: the late height is stored without effect, and the null inflater skips the inflate call, so that `view!!` throws with no hint about the cause. HomeActivity calls both `setItemHeight` and `destroy` on this adapter, so both orderings depend on activity code that can easily change.

For the late height I put the check in the setter of `mFrameHeight`. The property is public, so a check in `setItemHeight` alone would miss direct assignments, whereas that method presumably assigns the property and so passes through the setter as well. The setter needs to know whether a holder exists and which height it got, so I keep that in a private nullable `mHolderHeight`. Null means that no holder has been created yet, which 0 could not express, because 0 is also the default height. Suppose the holder is created at 600 and the height is then set to 400. Today the value becomes 400 and nothing is reported; with the new setter it still becomes 400, but a warning names both numbers. Setting 600 again stays quiet, because nothing is lost.

In `onCreateViewHolder` I record the height once the holder has been constructed, so a failed construction leaves `mHolderHeight` as it was. One debug line then gives the height and the child count, which together describe what was built. A height of exactly 0 also gets a warning, since it most likely means that nobody set the height in time. I compare with 0 and not with `<= 0`, because Android layout parameters use negative constants for match-parent and wrap-content, and those could be deliberate.

When the inflater is missing, I log an error and let `view!!` throw as it does now. Returning a placeholder holder or fetching a new inflater would hide a lifecycle mistake, and it would change behaviour when only diagnostics are wanted. The message can also say which lifecycle step came first: `recycler` survives a detach and is cleared only by `destroy`, so a null `recycler` beside a null inflater means destroyed, and a non-null one means detached. The existing `mTag` serves as the log tag.

Tests should pin down that assigning 400 after a holder was created at 600 warns once and stores 400, that assigning before any holder exists does not warn, and that creation after `destroy` logs the error and still throws NullPointerException. They need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.syvinor.nurseryrhymespro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,21 @@
         private var recycler: RecyclerView? = null
         /**
          * Read only while the holder is being created, so later changes do not resize a holder
-         * that already exists.
+         * that already exists. Such a late change is logged as a warning.
          */
         var mFrameHeight:Int = 0
+            set(value) {
+                val holderHeight = mHolderHeight
+                if (holderHeight != null && holderHeight != value) {
+                    Log.w(mTag, "Height set to $value after a holder was created with " +
+                            "$holderHeight, that holder is not resized")
+                }
+                field = value
+            }
+        /**
+         * Height the latest holder was created with, null until there is one. Only for logging.
+         */
+        private var mHolderHeight: Int? = null
         private var mInflater: LayoutInflater? = null
     /**
      * Stays 0 until the holder's init block runs.
@@ -43,10 +56,20 @@
         var view: View? = null
         if (mInflater != null) {
             view = mInflater!!.inflate(R.layout.custom_animated_icon_layout, parent, false)
+        } else {
+            // recycler survives a detach and is cleared only by destroy, so it tells them apart.
+            val state = if (recycler == null) "destroyed" else "detached"
+            Log.e(mTag, "Cannot create holder, no inflater because the adapter is $state")
         }
         // Inflation needs mInflater, which detach and destroy set to null and attach restores,
         // so holders can be created only while the adapter is attached.
-        return CustomAnimatedViewHolder(view!!)
+        val holder = CustomAnimatedViewHolder(view!!)
+        mHolderHeight = mFrameHeight
+        Log.d(mTag, "Holder created, height=$mFrameHeight, childCount=$itemChildCount")
+        if (mFrameHeight == 0) {
+            Log.w(mTag, "Holder created with height 0, set the height before it is created")
+        }
+        return holder
     }
 
 
